Once a half keypad is open, the page has no way to close it. If the user moves to another step, the keypad stays up until they finish or dismiss it. Opening the other kind of half keypad, or the NFilter one again, also leaves the earlier one open underneath.

Pages should be able to call `hideHalfKeyboard` to close whichever half keypad is open, and get an OK answer even when none is. Opening one kind should first close the other, and a new NFilter keypad should replace the previous one. Showing a keypad otherwise works as it does now.

There are two kinds of half keypad here, and they share no state. `showHalfKeyboard` and `showHalfKeyboardWithValidationForPIN` each build an `NFilter`, configure it and hand it over through `setNfilterKeyboard`. `showhalfkeypad` instead asks `HalfKeypad.getInstance()` for an object and calls `nfilterShowKeypad` on it. None of these show paths looks at whether the other kind is already open, and none offers the page a way to take back what it has opened.

The `NFilter` path also loses track of its own keypad. Both variants run `this.nfilter = nfilter` straight after construction, so a second call overwrites the only reference this class keeps to the first one. After that, nothing here can close the first keypad. A usable close operation therefore needs to know which `NFilter` was actually handed over, not just which one was built last.

I could set `nfilter` to null when a keypad closes and treat a non-null value as "open". However, `nfilter` is a public property, so other code may read it after the keypad has gone, and that code would suddenly get null. It is also assigned before the handover, so it would claim a keypad is open even when the handover failed. I prefer a separate private reference, `shownNfilter`, and I leave `nfilter` exactly as it is.

The right place to set `shownNfilter` is the five-argument `setNfilterKeyboard`, directly after the call on `Finance`. If the cast or the call throws, the catch runs and the reference is not updated, so a keypad that never reached the activity is not recorded. Both `NFilter` variants go through that function, which means the recording happens once for both of them.

`HalfKeypad` needs different treatment, because the class obtains it from `getInstance()` rather than building it. A boolean, `halfKeypadOpened`, is enough there, and it becomes true only after `nfilterShowKeypad` has been called on a non-null instance. I do not want to call `setKeypadHide` without that check, because an instance that has never been given an activity through `changeActivity` may not cope with being hidden.

Neither value is an exact picture of the screen. The `NFilter` keypads are configured with `setBackgroundClickClose(true)`, so a tap outside can probably close one without this class hearing about it, and `HalfKeypad` can presumably hide itself once the user is done. I therefore read both values as "may still be open", and closing has to tolerate a keypad that has already gone. That is why both close helpers catch exceptions and log them. Otherwise a stale reference could make the next show call fail, which would be worse than the problem I am solving.

The close helper for `NFilter` clears `shownNfilter` before it calls `nFilterClose`. If closing ever leads back into this class, the second attempt finds null and returns at once. The helper also calls `screenlockoff()`, because the `NFilter` show paths call `screenlockon()` and the window flag should go away together with the keypad. When another `NFilter` follows, its own `screenlockon()` runs after the close, so the flag is set again before that keypad is handed over.

Normal completion has to forget the reference as well. In `onNFilterClick`, the branch for the fixed `focus` constant packages the entry and sends it to the page, so that keypad is finished. I clear `shownNfilter` at the top of that branch, before the `try`, so it happens whether or not building the JSON succeeds. Per-key events with any other `focus` value do not touch it, since the keypad is still in use at that point.

Take a page that calls `showHalfKeyboard` with `len` 6 and then `showhalfkeypad` with `len` 4. Under the present lines, the first call hands over an `NFilter`, the second shows `HalfKeypad`, and nothing in between closes the first. Under the new lines, `shownNfilter` holds the first keypad, the second call closes it and sets the reference to null, and `halfKeypadOpened` becomes true. If the page then calls `hideHalfKeyboard`, `setKeypadHide` runs, the flag goes back to false and the page receives OK with an empty JSON object.

Now take two calls to `showHalfKeyboard`, with `len` 6 and then `len` 4. At present the second `this.nfilter = nfilter` simply replaces the reference to the first keypad, which is never told to close. With the change, the second call closes the six-character keypad before it constructs the four-character one. The order matters, because `showHalfKeyboard` makes the two top bars visible afterwards, and a late close could undo that. It also matters that the close comes after the cast to `Finance`, so a call from the wrong activity still throws before anything has been closed.

Calling `showhalfkeypad` twice in a row is a case I deliberately leave alone. It reuses the instance from `getInstance()` and already just shows it again, so hiding it first could only add flicker. When `getInstance()` returns null, nothing is shown today, and in that case I also leave an open `NFilter` alone, since there is nothing to replace it with.

The two `NFilter` variants repeat the same settings line for line, followed by the same handover. Since opening now has a matching close, I want one place that performs the opening, so I move the settings and the handover into `openNfilter`. `screenlockon()` stays in the callers, as do the parent view and the top bars, because those parts differ. For the PIN variant, the settings are now applied after the bars are hidden instead of before, and those steps do not depend on each other.

`hideHalfKeyboard` answers through `callWeb`, so the page gets the usual OK script. I do not report whether something was really closed, because a stale reference after a background tap would make that answer wrong. OK only means that every half keypad opened from here has been told to close. The show request that opened the keypad gets no result of its own from this. What still has to be checked is whether `setKeypadHide` calls back into `callWeb` by itself, since that answer would go to whichever request is current. The page bridge probably finds methods by name, so a public method without arguments should be reachable, but that needs confirming too. `BaseOrchestraXitem` takes its extension name from the simple name of `SafeKeyboard`, which does not change.

Tests should pin down the sequences rather than the individual setters. With fake keypads, showing one kind and then the other should close the first exactly once, and two `NFilter` shows should close the first before the second is handed over. `hideHalfKeyboard` with nothing open should answer OK and touch neither keypad. After a completed entry, it should not close that `NFilter` again. Finally, a fake whose `nFilterClose` throws should still let the next keypad open.

@@ -5,8 +5,8 @@
  * showKeyboardC, which may re-encode the plain data before forwarding it with
  * sendOnActivityResult. The half-keypad variants either build an NFilter and hand it to the
  * Finance activity, or show HalfKeypad with the JSON held in data; key events then arrive at
- * onNFilterClick. Several show paths set FLAG_SECURE on the window, and the result and confirm
- * paths clear it.
+ * onNFilterClick. hideHalfKeyboard lets the page close either kind of half keypad. Several show
+ * paths set FLAG_SECURE on the window, and the result, confirm and hide paths clear it.
  */
 package com.garvarel.orchestra.extension.util.face
 
@@ -53,6 +53,18 @@
     var nfilter_noBar:NFilter? = null
 
     /**
+     * The NFilter that was last handed to the Finance activity and has not been completed or closed
+     * from here. The user may have dismissed it by a background click, so it can already be gone.
+     */
+    private var shownNfilter:NFilter? = null
+
+    /**
+     * True once HalfKeypad has been shown and not yet closed from here. HalfKeypad may have hidden
+     * itself in the meantime.
+     */
+    private var halfKeypadOpened = false
+
+    /**
      * Every startActivityForResult call in this class uses this request code, so all full-screen
      * keypad results come back under the same code.
      */
@@ -97,6 +109,8 @@
         // the page. Any other focus value is treated as a per-key event that reports only the
         // current length.
         if (nFilterTO.focus == -5743565934200411539) {
+            // The entry is complete, so there is no open keypad left for hideHalfKeyboard.
+            shownNfilter = null
             try {
                 val result = JSONObject()
 
@@ -156,6 +170,8 @@
             Log.d("SafeKeyboard", "###### setNfilterKeyboard")
             val activity = Finance.currentActivity()
             (activity as Finance).setNfilterKeyboard(filter, yearRegNo, mobileNo, len, req)
+            // Recorded only after the handover, so a failed one is not taken for an open keypad.
+            shownNfilter = filter
         } catch (e: Exception) {
             Log.e(SafeKeyboard::class.java.simpleName, e.message.toString())
             sendJavascript(OrchestraXManager.Res.FAIL.getScript(mReq, ""))
@@ -345,8 +361,65 @@
         val hk = HalfKeypad.getInstance()
         // The keypad is pointed at the current activity before it is shown. If getInstance returns
         // null, nothing is shown, but the registration steps above have already run.
-        hk?.changeActivity(mActivity)
-        hk?.nfilterShowKeypad(mWebview, this, data)
+        if (hk != null) {
+            // Only one half keypad stays open, so an NFilter one makes way first.
+            closeShownNfilter()
+            hk.changeActivity(mActivity)
+            hk.nfilterShowKeypad(mWebview, this, data)
+            halfKeypadOpened = true
+        }
+    }
+
+    /**
+     * Called by the page to close whichever half keypad is open. It answers OK even when none is.
+     * The show request that opened the keypad gets no result from this.
+     */
+    fun hideHalfKeyboard() {
+        closeShownNfilter()
+        closeHalfKeypad()
+        callWeb(JSONObject())
+    }
+
+    /**
+     * The reference is cleared first, so a repeated call does nothing. A failure is only logged,
+     * because the keypad may already be gone and the next one must still open.
+     */
+    private fun closeShownNfilter() {
+        val filter = shownNfilter ?: return
+        shownNfilter = null
+        screenlockoff()
+        try {
+            // The same close value as in onNFilterClick.
+            filter.nFilterClose(8)
+        } catch (e: Exception) {
+            Log.e("nh", "closeShownNfilter exception : $e")
+        }
+    }
+
+    private fun closeHalfKeypad() {
+        if (!halfKeypadOpened)
+            return
+        halfKeypadOpened = false
+        try {
+            HalfKeypad.getInstance()?.setKeypadHide()
+        } catch (e: Exception) {
+            Log.e("nh", "closeHalfKeypad exception : $e")
+        }
+    }
+
+    /**
+     * Applies the settings shared by the NFilter half keypads and hands the keypad to the Finance
+     * activity.
+     */
+    private fun openNfilter(nfilter: NFilter, publicKey: String, len: Int, yearRegNo: String?, mobileNo: String?) {
+        nfilter.setPublicKey(publicKey)
+        nfilter.setNoPadding(true)
+        nfilter.setPlainDataEnable(true)
+        nfilter.setNumPadHeight(0.34f)
+        nfilter.setBackgroundClickClose(true)
+        nfilter.setMaxLength(len)
+        nfilter.setUseTalkbackViaSpeaker(true)
+        setNfilterKeyboard(nfilter, yearRegNo, mobileNo, len, mReq)
     }
 
     fun showHalfKeyboard(mode: String?, desc: String?, len: Int) {
@@ -357,6 +430,9 @@
         Log.d("SafeKeyboard", "###### showHalfKeyboard")
         val nfilter: NFilter
         val activity = mActivity as Finance
+        // Any open half keypad is closed before the new one touches the shared views.
+        closeShownNfilter()
+        closeHalfKeypad()
         nfilter = NFilter(activity)
         this.nfilter = nfilter
         nfilter.setParentView(activity.findViewById(R.id.root) as RelativeLayout)
@@ -370,17 +446,9 @@
         screenlockon()
 
         val publicKey = "MDIwGhMABBYCAqv0p592ZSkH5+f9RJrvTSlnBrEFBBSWvZfHXJGf9k2VJD+Ujk0ZbM/fkA=="
-        nfilter.setPublicKey(publicKey)
-        nfilter.setNoPadding(true)
-        nfilter.setPlainDataEnable(true)
-        nfilter.setNumPadHeight(0.34f)
-        nfilter.setBackgroundClickClose(true)
-
-        nfilter.setMaxLength(len)
-        nfilter.setUseTalkbackViaSpeaker(true)
         // Empty strings stand in for the registration and mobile numbers because this variant does
         // no PIN validation.
-        setNfilterKeyboard(nfilter, "", "", len, mReq)
+        openNfilter(nfilter, publicKey, len, "", "")
     }
 
     fun showHalfKeyboardWithValidationForPIN(mode: String?, name: String?, len: Int, desc: String?, yearRegNo: String?, mobileNo: String?, seriesCnt: Int) {
@@ -391,22 +459,18 @@
     fun showHalfKeyboardWithValidationForPIN(mode: String?, name: String?, len: Int, desc: String?, yearRegNo: String?, mobileNo: String?, seriesCnt: Int, publicKey: String) {
         // The NFilter is built from mContext rather than the Finance activity, and it gets no
         // parent view here. Its settings match showHalfKeyboard, but both top bars are hidden.
+        // As in showHalfKeyboard, any open half keypad is closed first.
+        closeShownNfilter()
+        closeHalfKeypad()
         val nfilter = NFilter(mContext)
         this.nfilter = nfilter
-        nfilter.setPublicKey(publicKey)
-        nfilter.setNoPadding(true)
-        nfilter.setPlainDataEnable(true)
-        nfilter.setNumPadHeight(0.34f)
-        nfilter.setBackgroundClickClose(true)
-        nfilter.setMaxLength(len)
-        nfilter.setUseTalkbackViaSpeaker(true)
         val nf_fun_np_top = mActivity.findViewById(R.id.nf_fun_np_top) as RelativeLayout
         val nf_fun_np_top_global = mActivity.findViewById(R.id.nf_fun_np_top_global) as RelativeLayout
         nf_fun_np_top.visibility = View.GONE
         nf_fun_np_top_global.visibility = View.GONE
 
         screenlockon()
-        setNfilterKeyboard(nfilter, yearRegNo, mobileNo, len, mReq)
+        openNfilter(nfilter, publicKey, len, yearRegNo, mobileNo)
     }
 
     /**
